The settings screen can lose the default town. If no active KVP is stored, the screen shows the town from a different key than the one it saves to. Showing it and then saving can overwrite the real town with an empty one. Separately, a town typed without touching any other control is not what gets saved when the user confirms the dialog on leaving. The town that is shown and typed should be the one that is stored.

In onResume the active KVP is read with a fallback of -1. onCreateView and persistAppConfig both read it with a fallback of 0. While "ACTIVE_KVP" is unset, onResume builds its town key from insertLeadingZero(-1, 5), but saving writes to the key built from 0. The input therefore shows an empty string even when a town is stored under the key that saving uses.

The town is read into a local variable that shadows the field, so only the input gets the text. Almost every handler calls saveDefaultTown, which copies the input into the field. Take the case where no active KVP is stored and "Berlin" is stored under the 0-based key. The input comes up empty, and one tap on the route button copies "" into defaultTown. Confirming the dialog then writes "" over "Berlin". With the new lines, onResume uses 0 as the fallback, so it reads "Berlin". It assigns the value to the field itself, and the input shows the same text. The same tap keeps "Berlin".

The second weakness is in onPause. The dialog's positive button ends in persistAppConfig, which writes only the in-memory defaultTown. The input is copied into that field only by the click, long-click, seek bar and onKey handlers. onKey reacts only to the back, enter and menu key codes, and soft keyboards probably send no such events for normal typing. So if a user types "Hamburg" and leaves the screen without touching another control, the confirmed save writes the previous value. Calling saveDefaultTown at the top of onPause closes this gap: the view still exists there, since onResume has already used inputDefaultTown.

I considered putting the copy inside persistAppConfig instead. I rejected it because persistAppConfig is also called on a fragment that has no view. A test sets appContext and other fields directly and then persists. That path would hit a null inputDefaultTown, and it should keep writing exactly the fields it is given. I also considered leaving the local variable and only changing the fallback. That would still leave the field and the input disagreeing if the stored town changed between onCreateView and onResume, so the field is assigned directly. The visibility check for the default-town label keeps working, because it now reads the field, which holds the same string.

The comments about -1 and the shadowing no longer hold and are replaced. Nothing else changes. The save dialog still appears on every pause, a negative choice still stores nothing, and the keys and stored formats stay as they are. A test should cover two cases. In the first, "ACTIVE_KVP" is unset and a town is stored under the 0-based key. After onResume, both the input and defaultTown should hold that town, and a click followed by persistAppConfig should leave it in place. In the second, text is typed into inputDefaultTown without any other interaction. After onPause and a positive click, the stored town should equal the typed text.

@@ -649,6 +649,10 @@
   public void onPause() {
     super.onPause();
 
+    // Copies the input first, because typing alone reaches no handler that would do so and the
+    // save would otherwise write an older town.
+    saveDefaultTown();
+
     // Every pause asks whether to save. The negative choice only logs, so unsaved changes are
     // dropped and the stored values are reloaded the next time the view is created.
     HtdDialog.Info.showSaveSettings(getContext(), new DialogClickListener() {
@@ -698,12 +702,13 @@
 
     final SharedPreferences sharedPreferences = EjcGlobal.getSharedPreferences();
 
-    // Defaults to -1 when unset, while onCreateView and persistAppConfig use 0.
-    int activeKvp = sharedPreferences.getInt("ACTIVE_KVP", -1);
-
-    // This local variable shadows the field, so the field keeps the value loaded in onCreateView
-    // while only the input shows the stored text.
-    String defaultTown = sharedPreferences.getString(NumberUtil.insertLeadingZero(activeKvp, 5) + "_DEFAULT_LOC", "");
+    // Defaults to 0 when unset, matching onCreateView and persistAppConfig, so the town is read
+    // from the same key it is saved to.
+    int activeKvp = sharedPreferences.getInt("ACTIVE_KVP", 0);
+
+    // The field follows the stored text as well, so a save without further input keeps what the
+    // input shows.
+    defaultTown = sharedPreferences.getString(NumberUtil.insertLeadingZero(activeKvp, 5) + "_DEFAULT_LOC", "");
 
     inputDefaultTown.setText(defaultTown);
 
